When the push token changes, the app makes a single attempt to tell the server. If that request fails, for instance because the phone is briefly offline, the failure is ignored and the server is left with an outdated registration, so push notifications probably stop reaching the doctor until the token next changes. A failed registration should be tried again a few times, with growing pauses, before the app gives up. Each new try should use the login details current at that moment, and a token that has since been replaced must not be sent again.

A token refresh today does two things: it saves the token under "tokenRegistration" and builds one UpdateRegistrationID request carrying the credentials, the login ID and the token. The failure path of that request is onErrorResponse, and its body is empty. A lost connection or a server error therefore ends the matter. The phone holds the new token in its preferences, while the server probably still holds the previous one.

That matters more here than for an ordinary request, because nothing on screen depends on the result and nobody is prompted to try again. The natural trigger is a token refresh, which is rare. The login activity does start this service with startService, but I don't want to rely on that leading to another upload, since how the base class treats a plain start still has to be checked. The recovery belongs where the failure arrives.

The sending code sits inline in onTokenRefresh, so it can't be repeated without fetching the token again. I move the payload and the request into a private sendToken that takes the token and an attempt number. onTokenRefresh saves the token and calls it with attempt 1. Calling onTokenRefresh again from the error callback would be shorter, but it would repeat the blocking getToken call on whatever thread delivers the callback, probably the main one, and it would have no count to stop at.

For the wait I use a Handler on the main looper with postDelayed. The error callback only schedules work, so no thread sleeps. A persistent job would survive the process being killed, but it needs a separate component and registration outside this class, which is a lot for covering short outages. The price is that a pending retry is lost if the process dies. I accept that, because the outcome is then no worse than the single attempt made now.

The limits are four attempts in total and a first pause of 30000 ms that doubles each time. Take a token "abc" with the network down throughout. Under the present lines, "abc" is stored, one request fails and nothing follows. Under the new lines, attempt 1 fails and schedules attempt 2 after 30000 ms, then attempt 3 follows after 60000 ms and attempt 4 after 120000 ms. When attempt 4 fails, the check attempt >= MAX_ATTEMPTS is true and the chain ends. If the connection returns during the first pause, attempt 2 succeeds and no further request is made.

A delayed retry brings a hazard that a single request doesn't have: it can carry a token that has been superseded. Suppose "abc" fails and "def" arrives ten seconds later. Sending "abc" again at thirty seconds could overwrite "def" on the server. The token is stored before anything is sent, so the preference already records which one is current. The retry compares its token with that value and stops if they differ, or if the value has been cleared. In this example, the "abc" chain ends quietly and only "def" continues. This makes the order of saving and sending important for a second reason, so I extend the comment there to say so.

The credentials need similar care. They are static fields on the login activity and can change during a pause of up to two minutes. If I built the map once and reused it, a retry could send details from before a fresh login. Building it inside sendToken means every attempt reads them anew, with loginID and registrationID still put after the copied map so that they win over same-named keys. One small consequence is that on the first attempt the token is now saved before the credentials are read, not after. The contents of that first request are the same.

Some cases I leave alone deliberately. Every VolleyError is treated alike, including a refusal that won't improve with time, because the cap keeps the wasted requests to three. If the server handled a request but its reply was lost, the retry sends the same registration again, which should be harmless. Two refreshes yielding the same token could run two chains side by side, and these would also send identical values. Whether CallService already applies a short retry of its own has to be checked, but that would only cover a much briefer outage than this does.

A test already calls onTokenRefresh directly through Robolectric, and that entry point keeps its signature and its immediate first request. New tests should make the request fail and advance the main looper: a second request appears after thirty seconds, there are never more than four in total, a changed "tokenRegistration" value stops the chain, and a login ID changed during the pause appears in the next request.

@@ -1,11 +1,15 @@
 /*
  * Runs when the push registration token refreshes. It fetches the new token, stores it under
  * "tokenRegistration", and sends it to the UpdateRegistrationID service together with the login
- * credentials held statically on PatientLoginMainActivity.
+ * credentials held statically on PatientLoginMainActivity. A failed request is repeated a few
+ * times with growing pauses, as long as the token is still the stored one. Pending retries are
+ * lost if the process ends.
  */
 package com.example.noman.doctorsides.GoogleFiles;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = null;
@@ -38,18 +45,25 @@
             return;
         }
 
+        // The token is saved before the request is sent, so it is kept even if the request fails,
+        // and a pending retry of an older token can tell that it has been replaced.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("tokenRegistration",refreshedToken);
+        edit.apply();
+
+        sendToken(refreshedToken, 1);
+    }
+
+    // The credentials are read anew for every attempt, so a retry picks up a login that happened
+    // during the pause.
+    private void sendToken(final String token, final int attempt) {
         HashMap<String, Object> data = new HashMap<>();
         // The credential map is copied first, so the loginID and registrationID put afterwards
         // override any same-named keys in it.
         data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
         data.put("loginID", PatientLoginMainActivity.doctorLoginID);
-        data.put("registrationID", refreshedToken);
-
-        // The token is saved before the request is sent, so it is kept even if the request fails.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("tokenRegistration",refreshedToken);
-        edit.apply();
+        data.put("registrationID", token);
 
         JSONObject jObject = new JSONObject(data);
         CallService service = new CallService(Services.mainUrl, "UpdateRegistrationID", false, 1, jObject,
@@ -72,8 +86,27 @@
 
             @Override
             public void onErrorResponse(VolleyError result) {
-
+                scheduleRetry(token, attempt);
             }
         });
     }
+
+    // The first pause is FIRST_RETRY_DELAY_MS, and each later one is twice the one before.
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                        MyFirebaseInstanceIDService.this);
+                // A newer token has its own request, which this one must not overwrite.
+                if (token.equals(sp.getString("tokenRegistration", null))) {
+                    sendToken(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
